An application's logging should follow its configuration for as long as the application is managed, and today it does not. If no valid logging server name is set at start, the logger's thread ends and a name configured later is ignored. If only the local-only setting changes, the old registration stays. An exception while re-reading the configuration also ends the thread.

We want later changes to either setting to take effect without a restart, and a failed reload to be logged and tried again at the next change. Start and reload should judge a name by the same validity rule.

The thread has one long-lived duty: keep the application's registration with OLReceiveManager in line with the configuration. Today run() performs it once at start and hands later changes to checkForChanges() each time the thread is interrupted. Both halves have holes, and they share a cause. The code never records what it has registered; it only remembers the last configured name and the flag read with it, and infers the rest from those.

The first hole is at start. When LogManager.isValidLoggingServer rejects the name, run() simply returns. LogManager announces a configuration change by calling interrupt() on the logger, and an interrupt to a finished thread does nothing. So an application that starts without a logging server stays silent for good, even after an administrator fills in the setting. Only a new logger would help.

The second hole is in the reload. checkForChanges() enters its working branch only when loggingServerName differs from the newly read name, and the local-only flag is re-read inside that branch. Take "srvA" registered with the flag true, and a configuration that now says "srvA" and false. The names are equal, the branch is skipped, and the registration keeps true. Nothing is logged about the flag either, so the setting looks as if it was applied.

The third hole is failure. checkForChanges() is called from inside the InterruptedException handler, so an exception from it does not reach the Throwable handler beside it; sibling catch clauses do not cover each other. It leaves run(), and the thread dies with the registration possibly still in place. One unreadable configuration at the wrong moment costs the application every later change.

I considered patching each hole separately: drop the early return, add the flag to the comparison, and leave the rest. That falls short because comparing configured values cannot tell whether a registration succeeded. If "srvA" is removed and defining "srvB" then throws, the stored name is already "srvB". The next reload sees no difference and never tries again. The comparison has to be against what is actually registered.

So I keep the registered name and its flag in two fields of their own, separate from the configured values, with a null name meaning that nothing is registered. One method, updateRegistration(), compares the configured pair with the registered pair. If they match it does nothing; otherwise it drops the old registration and defines the new one when the name is valid. Both run() and checkForChanges() call it, so start and reload cannot drift apart again.

For the flag example, the new code finds "srvA" with true registered against "srvA" with false configured. It removes "srvA" and defines it again with false. For an application that starts with a null name, run() registers nothing, logs that it is waiting, and goes to sleep. When the name becomes "srvB" and the interrupt arrives, nothing is registered, "srvB" passes the validity check, and it is defined with the current flag.

Sharing the method also settles which names are acceptable. At start the present code asks LogManager.isValidLoggingServer; on reload it only tests for a non-null, non-empty name. I use the LogManager check in both places. A name that it rejects but that is not empty would register on reload today and no longer will. I take that to be the intent, though the exact rule in LogManager still has to be checked. Because an unchanged registration returns before the check, a working logger is never re-examined without reason.

Removal goes through a second small method, unregisterServer(), which acts only when something is registered and passes the registered name. That matters now that a thread can live without a registration: shutting such a logger down must not call removeApplication with null or an empty name. The shutdown path and the Throwable path both use it. The fields are cleared only after removeApplication returns, so if it throws, the record still says that the registration exists.

For failures I wrap the call to checkForChanges() in run() with a catch for RuntimeException, log it as an error, and go back to sleep. I do not catch Throwable there, because an Error such as exhausted memory is not something to wait out. If the failure comes while reading, both settings are read before either is stored, so the existing registration stays untouched. If it comes from defineApplication, nothing is recorded as registered and the next notice tries again. A failure during the first registration at start still ends the thread, as it does now.

The order of two steps shifts slightly. Today the old server is removed before the new name is stored; now the name is stored first and updateRegistration() does the swap afterwards. ApplicationManager matches loggers by getLoggingServer(), so a late message from the old server may miss its logger during that short window. The window already exists in the other direction, between storing the new name and defining it. A flag-only change likewise has a brief gap between removal and definition, which is the price of having no call here that alters a registration in place.

The log texts for a changed name stay as they are: the info line with the old and new name, and the two warnings when the new name leaves the application without a registration. The warnings depend on the name having changed, so an application that never had a logging server does not repeat them at every notice. Null and an empty name still count as different, as today, so a switch between those two can log them once more. The comments that describe the early return and the name-only comparison need to say what now happens.

Threads that used to end will now stay asleep until shutdown. They are daemon threads that sleep for practically unlimited time, so the cost is one idle thread per application without a valid name. Timing with shutdown() also holds up. If its interrupt arrives during a reload, the interrupt status should normally survive and the next sleep ends at once; isShutdown is then true, so the thread unregisters and leaves.

Tests should pin the sequence of calls on OLReceiveManager, probably through a stand-in. The cases I want are these: an empty start followed by a valid name gives one definition; a flag change with the same name gives one removal and one definition; an unchanged reload gives no calls; and a valid name that turns invalid gives one removal, with none at the later shutdown. One more should make the reload throw once, then succeed, and show that the second notice still registers the server.

@@ -2,9 +2,11 @@
  * Runs one daemon thread per managed application that registers the application's configured
  * logging-server name with OLReceiveManager and writes received messages to a per-application
  * log4j rolling file. run() first builds the file logger, then reads the server name and
- * local-only flag from the repository configuration, registers the server, and sleeps until
- * interrupted. An interrupt either ends the thread when shutdown() has set the flag, or reloads
- * the configuration and re-registers if the server name changed. log() writes through the logger
+ * local-only flag from the repository configuration, registers the server if its name is valid, and
+ * sleeps until interrupted. An interrupt either ends the thread when shutdown() has set the flag, or
+ * reloads the configuration and re-registers if the server name or the local-only flag changed. An
+ * application without a valid name keeps its thread, so a name configured later is picked up.
+ * log() writes through the logger
  * built in run(), so it can only be used after run() has done that setup. getLogs() and
  * logsAvailable() read this application's log files back from the logging directory, oldest first.
  */
@@ -39,6 +41,16 @@
     private Application managedApp = null;
     private String loggingServerName = null;
     private Boolean loggingLocalOnly = null;
+    /**
+     * Server name currently registered with OLReceiveManager, or null when nothing is registered.
+     * It can differ from loggingServerName, which holds the configured name whether or not that
+     * name could be registered. Only the logger's own thread uses it.
+     */
+    private String registeredServerName = null;
+    /**
+     * Local-only flag that registeredServerName was registered with.
+     */
+    private Boolean registeredLocalOnly = null;
     /**
      * Set by shutdown() just before it interrupts the thread, so the interrupted loop in run() can
      * tell a shutdown from a request to re-check the configuration.
@@ -115,13 +127,12 @@
         setLoggingLocalOnly(getLoggingLocalOnly(managedApp));
         log.info("Logging server name for app " + managedApp.getId() + ": " + managedApp.getLabel() + ": '" + loggingServerName + "'");
 
-        // If the name is not valid, the thread ends without registering anything. Later interrupts
-        // then have no effect, and configuration changes are not picked up for this application.
-        boolean validLoggingServer = LogManager.isValidLoggingServer(loggingServerName);
-        if (validLoggingServer) {
-            OLReceiveManager.defineApplication(loggingServerName, true, loggingLocalOnly);
-        } else {
-            return;
+        // If the name is not valid, nothing is registered yet, but the thread stays so that a name
+        // configured later is picked up on the next configuration-change notice.
+        updateRegistration();
+        if (registeredServerName == null) {
+            log.info("No valid logging server name for app " + managedApp.getId() + ": " + managedApp.getLabel()
+                    + ". Waiting for a configuration change.");
         }
         // Sleep until interrupted either for shutdown or to re-check the configuration
         while (true) {
@@ -133,10 +144,16 @@
                 log.debug("Thread " + getName() + " interrupted", e);
                 if (isShutdown) {
                     log.debug("Thread " + getName() + " shutting down");
-                    OLReceiveManager.removeApplication(loggingServerName);
+                    unregisterServer();
                     return;
                 } else {
-                    checkForChanges();
+                    try {
+                        checkForChanges();
+                    } catch (RuntimeException ex) {
+                        // The thread must survive a failed reload, or later changes would be lost.
+                        log.error("Thread " + getName() + " could not apply the changed configuration. "
+                                + "It will try again on the next change.", ex);
+                    }
                 }
                 // After the configuration check, the loop goes back to sleep and waits for the
                 // next interrupt.
@@ -145,40 +162,70 @@
                 log.fatal("Serious error during thread execution. "
                         + "Thread " + getName() + " dying. "
                         + "Logging for application " + managedApp.getId() + ": " + managedApp.getLabel() + " ended.", th);
-                OLReceiveManager.removeApplication(loggingServerName);
+                unregisterServer();
                 return;
             }
         }
     }
 
     /**
-     * Reloads the shared MetaConfigBean and acts only when the server name differs from the stored
-     * one. In that case it removes the old registration, stores the new name, re-reads the
-     * local-only flag, and registers again only for a non-empty name. Example: "srvA" to null
-     * removes srvA and only logs warnings; a later null to "srvB" passes the null branch of the
-     * comparison and registers srvB.
+     * Reloads the shared MetaConfigBean, stores the server name and local-only flag found there, and
+     * brings the registration into line with them. Example: "srvA" to null removes srvA and logs
+     * warnings; a later null to "srvB" registers srvB; a changed flag alone registers srvB again.
      */
     private void checkForChanges() {
         log.debug("Start MetaConfigBean.loadConfigInfo: " + System.currentTimeMillis());
         metaConfig.loadConfigInfo();
         log.debug("End MetaConfigBean.loadConfigInfo: " + System.currentTimeMillis());
         String newLogServer = getLoggingServer(managedApp);
+        // Both settings are read before either is stored, so a failed read changes nothing.
+        Boolean newLocalOnly = getLoggingLocalOnly(managedApp);
         // The comparison is null-safe on both sides. From null it counts as a change only when the
         // new name is non-null; otherwise equals decides.
-        if (loggingServerName == null ? newLogServer != null : !loggingServerName.equals(newLogServer)) {
+        boolean nameChanged = loggingServerName == null ? newLogServer != null : !loggingServerName.equals(newLogServer);
+        if (nameChanged) {
             log.info("Logging server named changed from: '" + loggingServerName + "' "
                     + "to: '" + newLogServer + "' for app: " + managedApp.getLabel());
-            OLReceiveManager.removeApplication(loggingServerName);
             setLoggingServer(newLogServer);
-            setLoggingLocalOnly(getLoggingLocalOnly(managedApp));
-            if ((newLogServer != null) && (newLogServer.length() != 0)) {
-                // Start listen to the new logging server
-                OLReceiveManager.defineApplication(newLogServer, true, loggingLocalOnly);
-            } else {
-                log.warn("Wrong new logging server name '" + newLogServer + "' "
-                        + "for application " + managedApp.getLabel());
-                log.warn("Removing this logger until logging server name is fixed.");
-            }
+        }
+        setLoggingLocalOnly(newLocalOnly);
+        updateRegistration();
+        if (nameChanged && (registeredServerName == null)) {
+            log.warn("Wrong new logging server name '" + newLogServer + "' "
+                    + "for application " + managedApp.getLabel());
+            log.warn("Removing this logger until logging server name is fixed.");
+        }
+    }
+
+    /**
+     * Makes the registration match the configured server name and local-only flag. It does nothing
+     * when both already match; otherwise it drops the old registration and registers the configured
+     * name if that is valid. setLoggingLocalOnly never stores null, so the flags can be compared
+     * directly.
+     */
+    private void updateRegistration() {
+        String server = loggingServerName;
+        if ((registeredServerName != null) && registeredServerName.equals(server)
+                && registeredLocalOnly.equals(loggingLocalOnly)) {
+            return;
+        }
+        unregisterServer();
+        if (LogManager.isValidLoggingServer(server)) {
+            // Recorded only after the call succeeds, so a failed registration is tried again.
+            OLReceiveManager.defineApplication(server, true, loggingLocalOnly);
+            registeredLocalOnly = loggingLocalOnly;
+            registeredServerName = server;
+        }
+    }
+
+    /**
+     * Removes the current registration, if there is one.
+     */
+    private void unregisterServer() {
+        if (registeredServerName != null) {
+            OLReceiveManager.removeApplication(registeredServerName);
+            registeredServerName = null;
+            registeredLocalOnly = null;
         }
     }
 
